A banner uses only the provider named in the "banner" preference. When that provider's request fails, the client hears about the failure and the container stays empty, even though the other supported provider might have filled it. Integrators want an opt-in way to have the banner try the other provider once before the failure is reported. When the switch succeeds, the client should not receive the first failure. Pause, resume and destroy should then apply to the provider that is actually showing. Existing constructors and default behaviour must stay as they are.

Today `startShowBanner` stores the provider name in `Manufactory` and loads exactly one provider. For "chance" it adds an `AdView` to the container, sets this object as its listener and calls `loadAd`. For "galrovel" it starts the SDK init and builds a `BannerAD`. A failed request from chance arrives in `onFailedToReceiveAd`, which passes `ex + ""` straight to `listenerImpl.onBannerRequestFailed`. A failed request from galrovel arrives in the anonymous listener's `onBannerRequestFailed`, which passes `msg` through the same way. Neither path does anything else, so one provider's empty inventory leaves the slot blank. Yet the class already knows how to drive the other provider.

I want this as an explicit choice, off by default. Switching providers on its own would change what every current caller sees, and some integrators may rely on the preference being binding. Existing code builds banners with the five-argument constructor and a null or real listener, then calls `startShowBanner`, `PauseBanner` and `ResumeBanner`. All of that has to keep working as it does now. So the five-argument constructor delegates to a new six-argument one with `false`. The new constructor sets `fallbackEnabled` before anything else, so a load started from the constructor (when `MelvelixAD.sInit` is set) already honours it. A public `setFallbackEnabled` lets a caller turn it on or off later. The flag is read when a failure arrives, not when loading starts.

The alternative the code itself suggests is a third stored name such as "all". The constructor already has a dead `"all".equals("all")` test around that idea. But the preference string may be written by a server-driven config, and I do not want to invent a new stored value that `startShowBanner` would then log as invalid. A boolean on the instance keeps the stored format untouched.

The switch happens in one private helper, `tryFallback`, called from both failure paths with the literal name of the provider that failed. I pass the literal rather than reading `Manufactory` so the chance callback always means chance and the galrovel callback always means galrovel. It returns false, and the failure is forwarded exactly as before, in four cases: fallback is off, fallback has already been tried, the name is null, or the name is neither provider. Otherwise it marks `fallbackTried`, logs the switch, posts the work to `container` and returns true. The failing callback then skips `listenerImpl`, so the client does not hear about a failure that is being recovered from.

The posted runnable first releases whatever is loaded. A chance `AdView` is destroyed, taken out of the container and cleared. A galrovel `BannerAD` gets `destory` and `GalrovelAD.destoryAD`, the same pair `DestroyBanner` uses, and is cleared. Then it loads the other provider. I post through `View.post` instead of calling directly for two reasons. Tearing down the galrovel banner from inside its own listener callback is probably unsafe. And the chance callback may not be on the UI thread, while `addView` must be.

`startShowBanner` needs to reset `fallbackTried` whenever a client calls it, so each explicit start gets its own single retry. The fallback must not reset that flag, or two empty providers would bounce back and forth forever. So `startShowBanner` keeps its public signature and becomes a thin wrapper. It clears `fallbackTried` and `destroyed`, then calls a private `loadBanner` that holds the existing body unchanged, starting from `this.Manufactory = Manufactory`. The runnable calls `loadBanner` directly. Since `loadBanner` still assigns `Manufactory`, the stored name follows the switch. `PauseBanner`, `ResumeBanner` and `DestroyBanner` then act on the provider actually shown with no change to their provider checks. A null name still throws on `toLowerCase`, as the javadoc says.

One timing hole comes with posting. A client could call `DestroyBanner` after the failure but before the runnable runs, and the runnable would then load a fresh banner into a torn-down screen. So `DestroyBanner` sets a `destroyed` field, and the runnable returns early when it is set. `startShowBanner` clears it again, so a caller that deliberately starts a new banner after destroying is not blocked.

Example, without fallback: `Manufactory` is "chance" and `onFailedToReceiveAd(null)` fires. `tryFallback` sees `fallbackEnabled` false and returns false, so the client receives "null", as today.

With fallback on, the same failure makes `tryFallback("chance")` return true. The client receives nothing, the log shows the chance-to-galrovel switch, and on the next loop pass the `AdView` is removed and `loadBanner("galrovel")` runs. `Manufactory` becomes "galrovel", and a later `PauseBanner` reaches `banner.pause()`. If galrovel's request then fails with "x", `tryFallback` finds `fallbackTried` set and returns false, so the client receives "x". The client is told only once, and only when both providers came up empty.

Starting from galrovel is symmetric. Its request failure, with fallback on, destroys the galrovel banner and SDK and loads chance. Here `onFailedToReceiveAd` is the last word. Galrovel may report request failures again on later refreshes after an earlier success. If fallback has not been used yet for this start, such a failure will also trigger the switch. That is acceptable, because it is still an empty slot the other provider might fill.

Other edges. A provider name other than the two known ones never loads anything, so no failure arrives and `tryFallback` has nothing to do. Show failures from galrovel are still only logged and do not trigger a switch, because the request itself succeeded. The comment on `onFailedToReceiveAd` about string concatenation stays true, since the same expression is forwarded when no switch happens. The class header comment says `startShowBanner` alone decides which provider later calls act on, so I extend it to describe the fallback path.

A test should pin down four things. With the five-argument constructor, a chance failure still reaches the client listener unchanged. With fallback on, a chance failure does not reach the listener, and after the posted work runs, `PauseBanner` acts on the galrovel banner. A second failure after the switch does reach the listener. And `DestroyBanner` called between a failure and the posted switch leaves no new banner in the container.

@@ -4,7 +4,9 @@
  * preferences. startShowBanner stores that name, so later pause, resume and destroy calls act on
  * whichever provider it selected. Chance events arrive through this class's own AdListener
  * callbacks, and galrovel events through an anonymous BannerADListener. Both kinds pass through
- * listenerImpl.
+ * listenerImpl. When fallback is switched on, a request failure from the selected provider
+ * releases it and loads the other provider once, and the stored name follows that switch, so
+ * pause, resume and destroy then act on the provider actually shown.
  */
 package com.melvelix.ad.sdk;
 
@@ -45,8 +47,23 @@
      */
     String Manufactory;
     BannerListenerImplementsClass listenerImpl;
+    /** When true, a request failure from one provider starts the other provider once. */
+    boolean fallbackEnabled;
+    /** Set once the other provider has been tried for the current startShowBanner call. */
+    boolean fallbackTried;
+    /** Set by DestroyBanner so a pending switch does not load a new banner afterwards. */
+    boolean destroyed;
     public Banner(Activity activity, ViewGroup container ,  String placementID  , ADSize bannerSize , BannerListener listener)
     {
+    	this(activity, container, placementID, bannerSize, listener, false);
+    }
+    /**
+     * Same as the five-argument constructor, with fallback to the other provider switched on or
+     * off before any banner is loaded.
+     */
+    public Banner(Activity activity, ViewGroup container ,  String placementID  , ADSize bannerSize , BannerListener listener, boolean fallback)
+    {
+    	this.fallbackEnabled = fallback;
     	this.listener = listener;
     	this.activity = activity;
     	listenerImpl = new BannerListenerImplementsClass();
@@ -75,8 +92,15 @@
 	 * For chance, an AdView is added to the container and loaded, with this object as its
 	 * listener. For galrovel, the SDK init is started and the banner is built straight away,
 	 * without waiting for the init callback, which only logs. A null name throws on toLowerCase.
+	 * Each call allows one fresh fallback to the other provider when fallback is switched on.
 	 */
 	public void startShowBanner(String Manufactory)
+	{
+		fallbackTried = false;
+		destroyed = false;
+		loadBanner(Manufactory);
+	}
+	private void loadBanner(String Manufactory)
 	{
 		this.Manufactory = Manufactory;
 		if(Manufactory.toLowerCase().equals("chance")) 
@@ -119,7 +143,9 @@
 				}  
 				@Override  
 				public void onBannerRequestFailed(String msg) {
-					listenerImpl.onBannerRequestFailed(msg);
+					if (!tryFallback("galrovel")) {
+						listenerImpl.onBannerRequestFailed(msg);
+					}
 					Log.i(TAG, "galrovel banner请求失败");	
 				}  
 				@Override  
@@ -148,7 +174,9 @@
 	public void onFailedToReceiveAd(PBException ex) {
 		// String concatenation turns the exception into its toString text, and a null exception
 		// into "null".
-		listenerImpl.onBannerRequestFailed(ex + "");
+		if (!tryFallback("chance")) {
+			listenerImpl.onBannerRequestFailed(ex + "");
+		}
 		Log.i(TAG, "chance banner 请求失败 ");			
 	}
 	@Override
@@ -161,12 +189,62 @@
 	public void onDismissScreen() {
 		Log.i(TAG, "chance banner 移除 ");		
 	}
+	public void setFallbackEnabled(boolean enabled)
+	{
+		this.fallbackEnabled = enabled;
+	}
+	/**
+	 * Called on a request failure from either provider. Returns true when the other provider has
+	 * been scheduled, in which case the failure is not passed to the client.
+	 */
+	private boolean tryFallback(String failed)
+	{
+		if (!fallbackEnabled || fallbackTried || failed == null) {
+			return false;
+		}
+		final String next;
+		if (failed.equalsIgnoreCase("chance")) {
+			next = "galrovel";
+		} else if (failed.equalsIgnoreCase("galrovel")) {
+			next = "chance";
+		} else {
+			return false;
+		}
+		fallbackTried = true;
+		Log.i(TAG, failed + " banner 请求失败，改用 " + next);
+		// Posted so the failing provider is not torn down inside its own callback.
+		container.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed) {
+					return;
+				}
+				releaseCurrent();
+				loadBanner(next);
+			}
+		});
+		return true;
+	}
+	private void releaseCurrent()
+	{
+		if (adView != null) {
+			adView.destroy();
+			container.removeView(adView);
+			adView = null;
+		}
+		if (banner != null) {
+			banner.destory();
+			GalrovelAD.destoryAD(activity);
+			banner = null;
+		}
+	}
 	/**
 	 * Any provider other than "chance" reaches the galrovel branch, which is guarded by
 	 * banner being non-null.
 	 */
 	public void DestroyBanner()
 	{
+		destroyed = true;
 		// A "chance" value in any case with a null adView also takes the else branch, where banner
 		// is null, so nothing is destroyed.
 		if (this.Manufactory != null) {
